The main category carousel gives no visual sign that it scrolls. When the visible items happen to end neatly at the side of the screen, nothing suggests that further categories lie beyond it, so shoppers can miss them. Screens that show this section should be able to ask for a soft fade at the side edges. A side fades only while there are more items in that direction, and this must also be right in right-to-left layouts. It must be opt-in, so that screens which do not ask look as they do now. Include a preview of it.

The section draws its categories in a LazyRow that fills the width, sits on the elevated background colour and snaps when flung. Its modifier chain ends at the top padding, and nothing there depends on whether the row can move. An item cut off by the edge hints at more content by accident, but if the item widths line up with the screen the row looks complete. The snapping makes tidy resting positions more likely, so the hint is least dependable just where the row usually stops.

The information needed is already at hand. The row and its fling behaviour share one LazyListState, and that state exposes canScrollBackward and canScrollForward. Those two flags say exactly whether items remain before or after the visible part, so I need no index arithmetic and no guess from list.size. A short list that fits entirely reports false for both and gets no fade, which is right, because a fade there would promise content that does not exist.

I make it an option that is off by default. The composable is internal and other screens in the module probably call it; a changed look should be their choice. The new parameter goes before onCategoryClickListener so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing modifier, list and callback all by position would stop compiling. That is a loud failure rather than a silent one, and such a call is unlikely in Compose code, but a module build should confirm there is none.

For the drawing I paint a gradient over the row's content, running from the row's own background colour to the same colour at zero alpha. The alternative is to mask the items' alpha with a blend mode, which needs an offscreen layer and buys nothing while the background is one flat colour. Since the fade has to match the background, I read that colour once into a local value and use it for both; two separate lookups could drift apart if somebody later changes one. I fade to a copy of the colour rather than to Color.Transparent, so the middle of the gradient cannot pick up a dark tint. All this assumes the theme colour is opaque, which is probably so for an elevated surface but worth a look in each theme.

The fade belongs after the padding in the chain. There its drawing area is the items' area alone and the top padding is left out, and the existing remark about padding following background stays true. For the width I reuse the SlPaddingXl dimension, which the row already takes for its top padding, instead of bringing in a raw number that the theme cannot adjust. On a very narrow row two full-width fades could overlap, so each is limited to half of the row's width.

Direction needs care. Backward and forward are logical: in a left-to-right layout backward is the left side, and in a right-to-left layout it is the right side. The draw scope knows its layoutDirection, so I map the two flags to physical sides there and let the rest of the drawing speak only of left and right. I also read the flags inside the draw block. A change at either end of the list then redraws the row without recomposing the section. Because the fade is only drawn, it takes no part in touch handling, and an item beneath it still receives its click.

Take a row 360 pixels wide, items adding up to 600 pixels, and a theme dimension that comes to 24 pixels. At rest at the start, canScrollBackward is false and canScrollForward is true. Today the row draws just its items there. With the option on, a left-to-right layout also gets a gradient from x = 336 to x = 360 and nothing on the left; a right-to-left layout gets it from 0 to 24 instead. Scrolled to the middle, both sides fade, and at the far end only the side leading back does.

The limit shows on a row 40 pixels wide with the same dimension: each fade becomes 20 pixels and they meet in the middle without covering each other. An empty list has nothing to scroll to in either direction, so no gradient is drawn, and with the option off the modifier chain gains only an empty Modifier.

A screenshot test should pin the default look first, then the option at the start, middle and end of an overflowing list, once per layout direction, plus a list that fits. For everyday work I add a second preview with the option switched on and leave the existing one as the plain variant. The comment at the top of the file describes what the section draws, so it gains a sentence on the fade.

@@ -3,7 +3,8 @@
  * divider under it. One ItemMainCategory is built per list entry, found by index. The optional
  * click callback goes to every item unchanged, so a null callback stays null in each item. A
  * single list state is shared by the row and its snap fling behavior, which lets a fling come to
- * rest on an item.
+ * rest on an item. An optional fade, off by default, covers a side edge of the row while more
+ * items lie beyond it.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.ralvomex.her.home.domain.model.HomeCategoryResponse
 import com.ralvomex.her.home.presentation.compose.item.ItemMainCategory
@@ -33,6 +42,7 @@
 internal fun MainCategoryCarouselSection(
     modifier: Modifier = Modifier,
     list: List<HomeCategoryResponse> = listOf(),
+    showEdgeFade: Boolean = false,
     onCategoryClickListener: ((url: String) -> Unit)? = null,
 ) {
     // Remembered so the scroll position survives recomposition; this same instance must go to both
@@ -44,14 +54,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the background and the edge fade, which only blends in if both match.
+        val rowColor = DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)
+        val rowPadding = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
         // Padding comes after background in the chain, so the top padding area is painted with the
-        // elevated colour too.
+        // elevated colour too. The fade comes last and covers the items only.
         LazyRow(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
-                .padding(
-                    top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
-                ),
+                .background(rowColor)
+                .padding(top = rowPadding)
+                .then(if (showEdgeFade) Modifier.edgeFade(state, rowColor, rowPadding) else Modifier),
             state = state,
             verticalAlignment = Alignment.CenterVertically,
             flingBehavior = rememberSnapFlingBehavior(state)
@@ -73,6 +85,45 @@
 }
 
 /**
+ * Fades the content into [color] at each side that [state] can still scroll towards.
+ */
+private fun Modifier.edgeFade(state: LazyListState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // Backward and forward follow the layout direction, while drawing needs left and right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        // At most half the row each, so the two fades never overlap.
+        val fadeWidth = width.toPx().coerceAtMost(size.width / 2)
+        val fadeSize = Size(fadeWidth, size.height)
+        val clear = color.copy(alpha = 0f)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), 0f, fadeWidth),
+                size = fadeSize
+            )
+        }
+        if (fadeRight) {
+            val startX = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), startX, size.width),
+                topLeft = Offset(startX, 0f),
+                size = fadeSize
+            )
+        }
+    }
+
+/**
+ * Preview with the edge fade switched on.
+ */
+@FirsterPreviewLight
+@Composable
+internal fun Preview_MainCategoryCarouselSection_EdgeFade() {
+    MainCategoryCarouselSection(list = previewListHomeCategoryResponseFromBeauty, showEdgeFade = true)
+}
+
+/**
  * Preview with the beauty sample list and no click callback, so tapping items does nothing here.
  */
 @FirsterPreviewLight
